Once a credit limit has been picked on a forex-forward initialization bill, some later edits quietly make it wrong. Changing the transaction org or the currency pair keeps the old limit, although that limit was chosen for the earlier org and pair. Edits that do drop the limit (counterparty, pair, amount, emptied credit category) clear it silently, so the user may save without noticing the limit is gone. Wanted: every change to the data the limit was chosen for drops the chosen limit and tells the user once to pick it again. A copied bill or a plain load shows no such tip.

Today propertyChanged drops the chosen credit limit by writing null into "credituse" in three situations. It does so when "counterparty" changes, and then also re-runs setEnable. It does so when "pair" or "amount_bs" changes. And it does so when "creditvariety" is emptied. The comment above the switch says any change that affects the amount or the party makes the earlier limit stale. The case list does not fully honour that idea.

The occupation data sent to the credit picker is most likely built from the org, the counterparty, the currency, the credit category and the first amount row. A change to "org" or "currency" therefore leaves a limit on the bill that no longer matches what the picker would be asked about. Such a limit stays on the bill until something else happens to clear it.

The second weakness is that every clear is silent. The user picked a limit in a separate non-modal picker. They then adjust the amount, and the credituse field simply goes empty. Nothing in the view says why, or that a new choice is needed. The credit occupation is the whole point of this plugin, so losing it without a word is a real gap.

Two examples make the difference concrete. First, take a bill with a limit chosen, where the user switches the org from one company to another. Under the present lines nothing in the switch matches "org", so credituse keeps the old limit. Under the new lines the "org" case clears the limit and shows one tip asking for a new choice. Second, take a bill with no limit chosen, where the user edits amount_bs. Today credituse is set to null again, which changes nothing. Under the new lines the helper sees an empty credituse, returns at once, and shows no tip. Typing amounts before choosing a limit stays quiet.

The shape I want is a single private helper, clearCreditUse(boolean notify). If credituse is already empty it does nothing. Otherwise it sets credituse to null and, when asked, shows a tip notification. The text comes from ResManager.loadKDString under the next free key in this plugin's range, ForexFwdInitCreditPlugin_4, with "tmc-tm-formplugin" as the project, the same way every other message here is loaded.

The early return on an empty value matters for more than quiet typing. A single user action can fire several property changes in a row. For example, a pair change may also change "currency". Only the first clear finds a value and reports it, so the user gets one tip and not two.

I prefer this to putting a showTipNotification call next to each existing setValue inside the switch. That route would repeat the message three times. It would also need its own emptiness check in each case, and the duplicate-tip problem would come back whenever two of those cases fire together. One helper keeps the rule of clearing, and reporting only if something was actually cleared, in one place.

The less obvious part is ordering. setValue on "creditvariety" fires propertyChanged. The creditvariety case clears the limit when the category becomes empty, and with the new helper it also reports that. afterCopyData currently writes null into creditvariety first and credituse second. On a copied bill that still carries the source's limit, this would now pop the "changed" tip while the copy is being prepared, before the user has touched anything.

setEnable has the same order in its disabling branch. So afterCopyData and setEnable both have to drop the limit first, silently through clearCreditUse(false), and only then null the category. By the time the category case runs, credituse is empty and the helper stays quiet. The end state of both paths is unchanged: category and limit are both empty, and the fields are disabled when the counterparty is not of partyType "bd_finorginfo". Only the order and the absence of a tip differ.

The counterparty case keeps its order: clear with a tip, then setEnable. If the new counterparty is not a financial institution, setEnable's own silent clear finds nothing left. Its clearing of the category then also finds no limit. The user sees exactly one tip. If the counterparty is simply emptied, the same sequence applies, because setEnable treats a missing counterparty as a non-financial party.

afterBindData calls setEnable as well. For a saved bill whose counterparty is not a financial institution but which still holds a limit, the present lines clear both fields, and so do the new ones. The limit is now cleared silently rather than through the category case, so loading a bill never raises the new tip. The creditvariety rule itself stays as documented: switching to another category keeps the limit, and only an emptied category drops it, now with the tip.

The comment above the switch becomes incomplete once org and currency join and the user is informed, so it has to be rewritten. The comment in afterCopyData needs a sentence explaining why the limit now goes first. setEnable's disabling branch also gets a short note on the order, because a later tidy-up could easily swap those two lines back and bring the stray tip with it.

Nothing outside the plugin changes. The "creditLimit" close callback still writes the picked id into credituse, and that write fires propertyChanged for "credituse". No case matches that name, so choosing a limit never triggers the helper. The F7 parameters, the validation messages and the use bean are untouched.

A test should pin down several things. Changing org or currency with a limit set must leave credituse empty and show one tip. The same change with no limit must show no tip. Copying a bill that carries a limit must end with both credit fields empty and no tip. Switching the counterparty from a financial institution to another party type must clear both fields with exactly one tip. Switching creditvariety from one value to another must keep the limit, while emptying it must clear the limit with the tip.

@@ -133,24 +133,27 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
     	String propName = args.getProperty().getName();
-    	// Any change that affects the amount or the party makes the earlier limit stale, so it is
-    	// cleared. A counterparty change also re-applies the enabling rule.
+    	// Any change that affects the org, the party, the currency pair or the amount makes the
+    	// earlier limit stale, so it is cleared and the user is told to choose a limit again. A
+    	// counterparty change also re-applies the enabling rule.
     	switch (propName) {
 	    	case "counterparty":
-	    		getModel().setValue("credituse", null); // 清空授信占用
+	    		this.clearCreditUse(true); // 清空授信占用
 	    		this.setEnable();
 	    		break;
 	    		
+	    	case "org":
+	    	case "currency":
 	    	case "pair":
 	    	case "amount_bs":
-	    		getModel().setValue("credituse", null); // 清空授信占用
+	    		this.clearCreditUse(true); // 清空授信占用
 	    		break;
 	    		
 	    	case "creditvariety":
 	    		// Clearing the credit category clears the limit, but switching to another category
 	    		// keeps it.
 	    		if (EmptyUtil.isEmpty(getModel().getValue("creditvariety"))) {//授信类别
-		            getModel().setValue("credituse", null);//授信占用
+		            this.clearCreditUse(true);//授信占用
 		        }
 	    		break;
     	}
@@ -160,9 +163,10 @@
     @Override
     public void afterCopyData(EventObject e) {
     	// A copied bill must not reuse the source bill's category or limit, so both are cleared
-    	// before the enabling rule runs.
+    	// before the enabling rule runs. The limit is cleared first and silently, so that clearing
+    	// the category does not report a dropped limit on a bill the user has not touched yet.
+    	this.clearCreditUse(false);//授信占用
     	getModel().setValue("creditvariety", null);//授信类别
-        getModel().setValue("credituse", null);//授信占用
         setEnable();
     }
     
@@ -176,10 +180,29 @@
             getView().setEnable(true, new String[]{"creditvariety", "credituse"});
         } else {
             getView().setEnable(false, new String[]{"creditvariety", "credituse"});
+            // The limit goes first and silently: a counterparty change has already reported it,
+            // and clearing the category afterwards then finds no limit left to report.
+            this.clearCreditUse(false);//授信占用
             getModel().setValue("creditvariety", null);//授信类别
-	        getModel().setValue("credituse", null);//授信占用
         }
 	}
+
+    /**
+     * 清空授信占用
+     * Clears the chosen credit limit. Nothing happens when no limit is chosen, so several changes
+     * fired by one user action report a dropped limit at most once.
+     * @param notify whether the user is told that the limit has to be chosen again
+     */
+    private void clearCreditUse(boolean notify) {
+        if (EmptyUtil.isEmpty(getModel().getValue("credituse"))) {
+            return;
+        }
+        getModel().setValue("credituse", null);//授信占用
+        if (notify) {
+            this.getView().showTipNotification(ResManager.loadKDString("交易信息已变更，已清空所选授信额度，请重新选择。","ForexFwdInitCreditPlugin_4",
+                    "tmc-tm-formplugin", new Object[0]));
+        }
+    }
     
     /**
      * 调用加载授信额度方法，单据占用
